On the daily target screen, tapping the left button in the title bar closes the screen at once, even if the user has just picked new step, distance or calorie targets. Those picks vanish without a word. When any target differs from the stored one, the user should be asked whether to leave or keep editing. With nothing changed, the button should still close the screen immediately.

The left button's handler, onLeftClick, does one thing: it calls activity?.finish(). It never looks at what the user picked. The file's header comment says that initData preselects the stored value on each picker and tracks later picks in a field, and that only the right button writes those fields. A user who scrolls to a new target and then taps left therefore loses the pick silently. The handler could detect this, because both the pick and the stored value are available in this class.

I compare the three fields with what MmkvStore holds at the moment of the tap, rather than setting a "touched" flag in the picker listeners. A flag would stay set when someone moves a picker away and then back, so it would ask about a change that no longer exists. It would also need code in three listeners, while the comparison sits in one function. The fallbacks passed to getString, "10000", "12" and "500", have to be the same as those used when the pickers are filled. Otherwise a user who has never saved a target would be asked without having changed anything.

Suppose the stored step target is "10000" and the user picks "15000". Today a left tap finishes the activity and the 15000 is gone. With the new check, targetStep differs from the stored string, so a dialog opens. Its positive button finishes the activity without saving, and its negative button only closes the dialog, leaving the pick in place. If the user scrolls back to "10000" before tapping left, all three comparisons are equal and the screen closes at once, exactly as it does now.

I use the platform's android.app.AlertDialog, because it needs no particular theme from the hosting activity and only one new import. Dismissing the dialog with back or a tap outside it has the same effect as choosing to keep editing, which is the safe default. The system back button pressed on the screen itself does not go through onLeftClick, so it keeps its present behaviour; I leave that out because the request concerns the title bar. ToolMainStepFragment opens this fragment through BaseReplaceFragmentActivity.start with a no-argument constructor, and that call is unaffected. The header comment says that the left button simply leaves without saving, so it has to mention the question as well.

A test should pin down four cases: no change closes immediately, a change in each single target opens the dialog, leaving keeps the stored values as they were, and continuing keeps the current picks. One point still has to be checked: the base class should run initData before the user can tap the title bar. It probably does, but otherwise the fields would not yet hold the stored targets and the question could appear needlessly.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick daily step, distance and calorie targets on three pickers and saves them with
  * MmkvStore. initData fills each picker, preselects the stored value and tracks later picks in a
- * field. In the title bar, the left button leaves without saving and the right one writes all
- * three fields before finishing.
+ * field. In the title bar, the left button leaves without saving, asking first if a target was
+ * changed, and the right one writes all three fields before finishing.
  */
 package com.bramelix.jbtxj.tool.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -106,7 +107,7 @@
 
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                activity?.finish()
+                leaveWithoutSaving()
             }
             override fun onRightClick(titleBar: TitleBar) {
                 // Saved as the plain numeric strings from pickerDataValue, the same form the init
@@ -124,6 +125,28 @@
 
     }
 
+    /**
+     * Compares the current picks with the stored targets, using the same fallbacks as the init
+     * functions, so moving a picker away and back again does not count as a change.
+     */
+    private fun hasUnsavedTargets(): Boolean {
+        return targetStep != MmkvStore.getString("KEY_DAY_TARGET_STEP", "10000") ||
+            targetDistance != MmkvStore.getString("KEY_DAY_TARGET_DISTANCE", "12") ||
+            targetConsumption != MmkvStore.getString("KEY_DAY_TARGET_CONSUMPTION", "500")
+    }
+
+    private fun leaveWithoutSaving() {
+        if (!hasUnsavedTargets()) {
+            activity?.finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("目标已修改但尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun layoutId(): Int = R.layout.tool_fragment_select_target
 
     override fun onDestroyView() {
